When the pay screen's layout is missing several of the views this binding requires, binding fails on the first absent id and says nothing about the rest. Someone adjusting the layout, or adding a variant for another configuration, has to fix one view, run again and hit the next, once per missing view. Binding should report every missing required view in one failure, in the usual lookup order. The message for exactly one missing view should stay as it is today, and a complete layout should bind exactly as before.

Today bind wraps its nine lookups in a labelled block called missingId. Each lookup first sets the shared id variable to the resource id, then calls ViewBindings.findChildViewById. If the result is null it does break missingId. After the block, the code turns the id still held in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say it plainly: lookups after the failing one are never tried. The cause of the gap is that control flow itself: the first null leaves the block, so whatever else is absent stays unknown until the next attempt.

I want bind to try every lookup, remember each id that comes back null, and throw only once the last lookup is done. The ids should be kept in the order the code already uses: btn_pay, ck_pay, money_edit, recycler_pay, toolbar_pay, tv_pay_balance, tv_pay_phone, tv_pay_protocol and webview_pay. That way the report reads the same way the lookups run.

The code suggests two ways to get there. One is to rewrite bind from scratch as a flat list of lookups with a helper that records misses. That would reindent or retype every line of the method for little gain. The other keeps the present shape: the id = R.id.x assignment, the typed lookup and the null check all stay as they are, and only break missingId becomes missingIds.add(id). I take the second. The label goes, because nothing breaks out of the block any more. The braces stay as a plain block that scopes the looked-up views, so the indentation of the lookups does not move. Inside that block, after the last lookup, an isEmpty check on the list guards the construction and the return. If anything is missing, control falls out of the block to the reporting code. The variables are all definitely assigned by then, because every lookup runs unconditionally.

The toolbar needs care. Today it is found as a plain View and wrapped with BasicToolbarLayoutBinding.bind straight after its null check, before the text views and the web view are looked up. If I left that call in place, a toolbar_pay that is present could still run its own bind while outer views are already known to be missing. If the included toolbar is itself incomplete, its exception would win over the fuller report. So I move the wrap inside the isEmpty branch, just before the constructor call. It then runs only when every outer view exists, and never on null. The comment beside the toolbar lookup, which says it is wrapped only after the null check, has to be rewritten to say this.

The cast of rootView to NestedScrollView stays where it is, right before the constructor, so a wrong root type still fails only when all views are present. The constructor call keeps its argument order: payRecycler before binding_toolbar, and the three text views in their current positions. It only moves one level deeper.

The message is what callers might actually read, so I keep it stable where I can. When exactly one id is missing, the new code calls getResourceName on that single entry and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Anything that matches on today's text keeps working for the common case. When two or more are missing, I build the names with a StringBuilder, join them with ", ", and use the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Take a layout where btn_pay is present and ck_pay is absent, and everything else is present. Today the block breaks at ck_pay and the message is the prefix followed by the resource name of ck_pay. Under the new lines the list holds only ck_pay, so the message is identical. Now take a layout that lacks both ck_pay and tv_pay_phone. Today only ck_pay is named, and tv_pay_phone surfaces only after ck_pay is restored. Under the new lines the list holds ck_pay then tv_pay_phone. The message becomes "Missing required views with IDs: " followed by the name of ck_pay, a comma and a space, and the name of tv_pay_phone.

There is one ordering difference, and it comes straight from moving the toolbar wrap. Suppose toolbar_pay is present but its own layout is incomplete, and tv_pay_phone is also absent. Today the toolbar bind throws first, because it runs before tv_pay_phone is looked up. With the change, tv_pay_phone is reported and the toolbar bind never runs. When the outer views are all present, the toolbar's own failure surfaces exactly as before.

A complete layout goes through the same nine lookups, finds the list empty, wraps the toolbar and builds the binding with the same arguments. PayActivity binds through its BaseActivity type argument and probably reaches bind through inflate. Its path is unaffected, since the inflate overloads are untouched. The extra list allocation per bind is negligible next to inflation.

Beyond bind, the class comment at the top describes the old behaviour: it says bind stops at the first absent id and that all ten lookups must succeed. I rewrite that sentence to say all absent ids are reported in lookup order and that the binding is built only when every lookup succeeds. That also avoids repeating a count that does not match the nine ids. The comment before the lookups and the one before the throw change to match. The new code needs java.util.ArrayList and java.util.List, which go in their own import group after the project imports.

A test should inflate or construct a view tree that lacks a single required view and assert that the message is unchanged. A second case should remove two views, for example ck_pay and tv_pay_phone, and assert that the plural message lists both names in lookup order. A third should leave toolbar_pay present with an incomplete inner layout while removing an outer view, and check that the outer view is reported. A complete tree should still produce a binding whose fields point at the expected views.

@@ -2,9 +2,9 @@
  * Binds the views of the activity_pay layout, which include a button, a check box, a money edit
  * field, a list, three text views, a web view and an included toolbar, to final fields. The layout
  * is inflated without attaching and is attached to parent only on request, and the resulting root
- * goes to bind. bind looks up every id in a fixed order and stops at the first one that is absent.
- * Only when all ten lookups succeed does it construct the binding, whose fields never change
- * afterwards.
+ * goes to bind. bind looks up every id in a fixed order and, if any are absent, reports all of them
+ * in that order in a single failure. Only when every lookup succeeds does it construct the binding,
+ * whose fields never change afterwards.
  */
 package com.zendevo.commain.databinding;
 
@@ -26,6 +26,9 @@
 import com.zendevo.architecture.view.NullMenuEditText;
 import com.zendevo.commain.R;
 import com.zendevo.lib_jsbridge.BridgeWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPayBinding implements ViewBinding {
   @NonNull
@@ -115,74 +118,91 @@
 
   @NonNull
   public static ActivityPayBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the id of the first missing one is reported.
+    // Every required view is looked up in turn, and the id of each missing one is recorded in
+    // lookup order, so a single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    // The block scopes the looked-up views; it is left only when at least one of them is missing.
+    {
       id = R.id.btn_pay;
       Button payButton = ViewBindings.findChildViewById(rootView, id);
       if (payButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ck_pay;
       CheckBox payCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (payCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.money_edit;
       NullMenuEditText moneyEdit = ViewBindings.findChildViewById(rootView, id);
       if (moneyEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_pay;
       RecyclerView payRecycler = ViewBindings.findChildViewById(rootView, id);
       if (payRecycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar_pay;
-      // The toolbar is found as a plain View and wrapped only after the null check, so a missing
-      // toolbar_pay is reported here and BasicToolbarLayoutBinding.bind never runs on null.
+      // The toolbar is found as a plain View and wrapped only once every lookup has succeeded, so
+      // a missing toolbar_pay is recorded like any other view, and BasicToolbarLayoutBinding.bind
+      // never runs on null or ahead of the report of missing views.
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
-      }
-      BasicToolbarLayoutBinding binding_toolbar = BasicToolbarLayoutBinding.bind(toolbar);
+        missingIds.add(id);
+      }
 
       id = R.id.tv_pay_balance;
       TextView balanceText = ViewBindings.findChildViewById(rootView, id);
       if (balanceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_pay_phone;
       TextView phoneText = ViewBindings.findChildViewById(rootView, id);
       if (phoneText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_pay_protocol;
       TextView protocolText = ViewBindings.findChildViewById(rootView, id);
       if (protocolText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.webview_pay;
       BridgeWebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a NestedScrollView; any other root type throws
-      // ClassCastException.
-      return new ActivityPayBinding((NestedScrollView) rootView, payButton, payCheckBox, moneyEdit,
-          payRecycler, binding_toolbar, balanceText, phoneText, protocolText, webView);
-    }
-    // The id is left at the failed lookup. For example, if btn_pay is present and ck_pay is
-    // absent, the message names ck_pay, and later lookups are never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        BasicToolbarLayoutBinding binding_toolbar = BasicToolbarLayoutBinding.bind(toolbar);
+        // Requires the layout root to be a NestedScrollView; any other root type throws
+        // ClassCastException.
+        return new ActivityPayBinding((NestedScrollView) rootView, payButton, payCheckBox,
+            moneyEdit, payRecycler, binding_toolbar, balanceText, phoneText, protocolText, webView);
+      }
+    }
+    // A single missing id keeps the message that names just that view. Several are listed in
+    // lookup order; for example, if ck_pay and tv_pay_phone are both absent, both are named.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
